On the set-new-password screen, tapping tvLogin disables the button while the new password is being sent, but typing in either field during that time can enable it again, so a second request can go out before the first is answered. A failed request also always enables the button, even if the entries have since been shortened below 8 characters, which leaves a grey button that still accepts taps. The button should stay disabled until the running attempt has ended, and after a failure it should be tappable only when both entries are long enough.

The click listener on tvLogin sets isEnabled to false before it calls playShakeAnimation, and the comment above it gives the reason: a second tap must not send another request while one is in flight. That holds only as long as nothing else writes isEnabled. Both text watchers write it, and neither of them knows that a request is running.

Each afterTextChanged asks areInputsValid and then sets the colour, the background and isEnabled together. areInputsValid requires both entries to have at least 8 characters. After a tap the entries normally still meet that rule, so the next keystroke that leaves them at 8 or more characters sets isEnabled back to true. The protection set up by the click listener is then gone, although the first request has not been answered.

Here is a concrete case. Both fields hold "abcd1234" and the user taps, so tvLogin is disabled and the password is posted. The user then types a 5 into etPsd, which gives "abcd12345" with 9 characters, and psdWatcher enables the button. A tap now only produces the mismatch toast. If the user deletes the 5 first, though, the fields match again, the button is still enabled, and another tap posts the same password a second time. ClickThrottle probably only spaces out taps by a short interval, so it doesn't help when the network is slow.

It is worse when the user changes both fields to another valid password while the first request is pending. Two requests with different values can then be open together, and which value ends up stored depends on the order in which the server handles them. The user can't tell from this screen which password won. The second request should not start until the first has ended.

The opposite error sits in the failure callbacks. onError and onFailure both set isEnabled to true whenever the activity is not finishing, without looking at the entries. Suppose the user deletes one character from each field during the request, leaving "abcd123" twice. The watchers see 7 characters, turn the button grey and disable it. When the request fails, the callback enables it but leaves it grey. A tap passes the equality check in submitNewPassword, because both entries are the same, and a password of 7 characters is posted despite the minimum of 8.

Both problems have the same cause. isEnabled depends on two facts, namely whether the entries are long enough and whether an attempt is running, but each place that writes it considers at most one of them. The running attempt isn't recorded anywhere except in isEnabled itself, and the next text change overwrites it. So I want to store that fact separately and compute isEnabled from both facts in a single place.

I add a boolean isSubmitting to the activity and a method refreshLoginButton that both watchers call instead of their own copies of the styling. The method enables tvLogin only if areInputsValid returns true and isSubmitting is false. The colour and background still depend on the length rule alone. That is deliberate: today a tap disables the button without restyling it, and I don't want it to turn grey on every tap as a side effect of this fix.

Setting and clearing the flag goes into two small methods. beginSubmission sets isSubmitting and refreshes the button, and the click listener calls it where it now sets isEnabled to false, still before the animation. endSubmission clears the flag and refreshes the button unless the activity is finishing, so it keeps the isFinishing condition that the two callbacks have today. With these methods, no caller can change the flag and forget the button.

Three paths have to call endSubmission, and missing one would leave the user with a permanently dead button. The first is the mismatch branch of submitNewPassword, which returns without sending anything. The other two are onError and onFailure. In the mismatch branch the result is the same as now, because the entries were valid at the tap and the button becomes enabled again. The toasts in all three paths keep their texts.

I leave the flag set after a success. The screen is probably about to close at that point, and clearing the flag would only open a short window in which a tap could start a new request. If the base callback class happened to route one kind of failure into the other, endSubmission would run twice, which is harmless because it sets the same value and derives the same state again.

I considered disabling etPhone and etPsd during the request instead. That would also stop the watchers from firing, but disabling a focused EditText takes its focus away and can close the keyboard, which is irritating when the request fails and the user wants to go on typing. Another option is a check in the click listener that ignores taps while a request runs. It would prevent the second request, but the button would report itself as enabled while doing nothing, and the failure callbacks would still enable it for entries that are too short.

With the new lines, the first example runs differently. After the tap isSubmitting is true, typing the 5 gives 9 characters, and refreshLoginButton keeps the white text and the selected background but leaves isEnabled false. Deleting the 5 changes nothing, so no second post is possible. If the request then fails, endSubmission clears the flag, both entries hold 8 characters, and the button is enabled for a retry. In the second example the entries hold 7 characters at the time of the failure, so the button remains grey and disabled until both fields reach 8 characters again.

The flag belongs to one activity instance. If the system recreates the screen during a request, the new instance starts with isSubmitting false and knows nothing of the older request. That is no worse than today, and solving it would need state that outlives the activity, so I leave it out. LoginActivity and SplashActivity open this screen through a plain Intent with its class, and nothing about that changes for them.

A test should hold the response back and check four things. Typing after a tap must not enable tvLogin, and only one post may go out. A failure with unchanged entries must enable the button again. A failure after the entries have dropped to 7 characters must leave it disabled, and reaching 8 characters in both fields must then enable it. Finally, a tap with two different valid entries must send nothing and leave the button enabled, so that a forgotten reset of isSubmitting in the mismatch branch would be noticed.

@@ -56,6 +56,13 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * True from the tap on tvLogin until the two entries turn out to differ or the request fails.
+     * It stays true after a success, because the activity then finishes. While it is true,
+     * refreshLoginButton keeps tvLogin disabled, whatever the user types.
+     */
+    private var isSubmitting = false
+
+    /**
      * Scales tvLogin from 1 to 0.9 and back over 250 ms. The request is sent from
      * onAnimationStart, so it starts at the same moment as the animation. The button stays
      * disabled after this unless submitNewPassword re-enables it on a mismatch or a failed
@@ -126,8 +133,9 @@
         binding.etPsd.filters = arrayOf(filter, InputFilter.LengthFilter(20))
 
 
-        // On every edit of the first field, resets its text color and switches tvLogin between the
-        // enabled, white-text style and the disabled, grey style, based on areInputsValid.
+        // On every edit of the first field, resets its text color and lets refreshLoginButton
+        // update tvLogin. An edit made while a password is being submitted can change the style of
+        // the button, but does not enable it.
         phoneWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -139,15 +147,7 @@
             @RequiresApi(Build.VERSION_CODES.M)
             override fun afterTextChanged(s: Editable) {
                 binding.etPhone.setTextColor(ContextCompat.getColor(this@ReSurePasswordActivity, R.color.blackd9))
-                if (areInputsValid()) {
-                    binding.tvLogin.setTextColor(Color.WHITE)
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_selected)
-                    binding.tvLogin.isEnabled = true
-                } else {
-                    binding.tvLogin.setTextColor(ContextCompat.getColor(this@ReSurePasswordActivity,R.color.black47))
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_unselect)
-                    binding.tvLogin.isEnabled = false
-                }
+                refreshLoginButton()
             }
         }
         psdWatcher = object : TextWatcher {
@@ -165,15 +165,7 @@
                 // The second field's watcher applies the same enable/disable styling as
                 // phoneWatcher, so an edit in either field updates the button.
                 binding.etPhone.setTextColor(ContextCompat.getColor(this@ReSurePasswordActivity, R.color.blackd9))
-                if (areInputsValid()) {
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_selected)
-                    binding.tvLogin.setTextColor(Color.WHITE)
-                    binding.tvLogin.isEnabled = true
-                } else {
-                    binding.tvLogin.setTextColor(ContextCompat.getColor(this@ReSurePasswordActivity, R.color.black47))
-                    binding.tvLogin.setBackgroundResource(R.drawable.login_unselect)
-                    binding.tvLogin.isEnabled = false
-                }
+                refreshLoginButton()
 
                 // When the repeat field is empty or whitespace only, restores its default
                 // background and the tip label's default color.
@@ -209,13 +201,14 @@
             }
         }
 
-        // Throttled clicks are ignored. The button is disabled before the animation so that a
-        // second tap cannot send another request while one is in flight.
+        // Throttled clicks are ignored. The submission begins before the animation, which disables
+        // the button, so that a second tap cannot send another request while one is in flight,
+        // even if the user edits a field in between.
         binding.tvLogin.setOnClickListener {
             if (ClickThrottle.isClickThrottled()) {
                 return@setOnClickListener
             }
-            binding.tvLogin.isEnabled = false
+            beginSubmission()
             playShakeAnimation()
         }
     }
@@ -225,6 +218,38 @@
         val account = binding.etPhone.text.toString().trim()
         val pass = binding.etPsd.text.toString().trim()
         return account.isNotEmpty() && account.length >= 8 && pass.isNotEmpty() && pass.length >= 8
+    }
+
+    /**
+     * Updates tvLogin from the current entries and isSubmitting. The style follows areInputsValid
+     * alone, so a tap does not turn the button grey. The button is enabled only when the entries
+     * are valid and no submission is running.
+     */
+    private fun refreshLoginButton() {
+        val inputsValid = areInputsValid()
+        if (inputsValid) {
+            binding.tvLogin.setTextColor(Color.WHITE)
+            binding.tvLogin.setBackgroundResource(R.drawable.login_selected)
+        } else {
+            binding.tvLogin.setTextColor(ContextCompat.getColor(this, R.color.black47))
+            binding.tvLogin.setBackgroundResource(R.drawable.login_unselect)
+        }
+        binding.tvLogin.isEnabled = inputsValid && !isSubmitting
+    }
+
+    /** Marks a submission as running, which disables tvLogin until endSubmission is called. */
+    private fun beginSubmission() {
+        isSubmitting = true
+        refreshLoginButton()
+    }
+
+    /**
+     * Marks the submission as ended without success. Unless the activity is finishing, tvLogin is
+     * enabled again if the entries are still valid at this moment.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        if (!isFinishing) refreshLoginButton()
     }
 
     private fun submitNewPassword() {
@@ -233,7 +258,7 @@
         // On a mismatch, no request is sent and the button is re-enabled so the user can correct
         // the entries and retry.
         if (account != pass) {
-            binding.tvLogin.isEnabled = true
+            endSubmission()
             ToastUtils.showToast("The passwords you entered twice are different")
             return
         }
@@ -242,17 +267,18 @@
             put("value", pass)
         }
         HttpFacade.postForm("ct/password", object : SilentCallback<JSONObject>() {
-            // The button is re-enabled only while the activity is not finishing. The toast shows
-            // the throwable's toString text.
+            // The button is re-enabled only while the activity is not finishing and only if the
+            // entries, which may have been edited during the request, are still valid. The toast
+            // shows the throwable's toString text.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (!isFinishing) binding.tvLogin.isEnabled = true
+                endSubmission()
                 ToastUtils.showToast("$t")
             }
 
             override fun onFailure(errorNo: Int, errorMsg: String) {
                 super.onFailure(errorNo, errorMsg)
-                if (!isFinishing) binding.tvLogin.isEnabled = true
+                endSubmission()
                 ToastUtils.showToast(errorMsg)
             }
 
